When the server turns down a coupon, only the user finds out, through the invalid-coupon alert. The activity hosting the request hears about accepted coupons but never about refused ones, so it cannot reset its own screen or offer another step. Let a host opt in to being told of a refusal, with the engagement and the code that was tried. Hosts that do not opt in must behave as today.

The only contract between this fragment and its host is OnCouponAppliedListener, whose single method onCouponApplied carries an EngagementInfo and a Coupon. There is no counterpart for a refusal. When handleRestClientResult receives 400 with a body, it calls invalidCouponAlert with the valid_coupon_alert string and does nothing else in that branch. The user sees a message, but the activity that started the request gets no signal. That matters most to a host that shows its own waiting state: ProviderTransferredActivity creates the fragment with the progress flag set to false, while PaymentInfoActivity passes true.

I want a second, optional interface rather than another method on OnCouponAppliedListener. Both of those activities implement the existing interface, and a new abstract method there would stop them compiling until each gained an empty body. A separate OnCouponRejectedListener leaves them alone, and a host that cares simply implements it too. Since it is optional, I test the activity with instanceof instead of casting it, so a host without the interface is skipped silently and no ClassCastException can come from this path. The same test is false for a null activity.

The callback receives the EngagementInfo and the coupon code, both read from the fragment's arguments. The engagement matches what onCouponApplied already hands over, and the code is useful because the entry field is probably emptied once the user acknowledges the alert. I leave out the raw response body: it is server text whose format I would otherwise be promising to every host. I notify after the alert has been requested, not when OK is pressed, so that a host can drop its waiting state straight away. Requesting the alert first also means that a host which reacts by changing its fragments or finishing does so only after the existing step has run. The documentation on the interface says that the alert is still shown, so nobody adds a second one.

Take code "SAVE10" answered by 400 and a body of "invalid". Under the present lines the alert is requested and the branch ends, whatever the host is. Under the new ones the alert is requested in the same way, and a host implementing the new interface then gets onCouponRejected with its engagement and "SAVE10"; any other host sees no difference. With 500 and the same body, or 400 and a null body, the 400 branch is not entered, so handleRestClientError handles it and no refusal is reported. That is right, because neither case clearly says that the code itself was refused.

A test should pin down four things: a host with both interfaces receives exactly one refusal call, with the code it passed in; a host with only OnCouponAppliedListener gets the alert and no exception; a 400 without a body and a 500 never reach the new callback; and a refusal never triggers onCouponApplied.

@@ -52,6 +52,19 @@
 		public void onCouponApplied(EngagementInfo engagementInfo, Coupon coupon);
 	}
 	
+	/**
+	 * Optional. A host activity that also implements this interface is told when the server
+	 * refuses a coupon code. The invalid-coupon alert is shown to the user in either case, so
+	 * the host does not need to show a message of its own.
+	 */
+	public interface OnCouponRejectedListener {
+		/**
+		 * @param engagementInfo the engagement the coupon was meant for
+		 * @param couponCode the code that was refused
+		 */
+		public void onCouponRejected(EngagementInfo engagementInfo, String couponCode);
+	}
+	
 	public static CouponResponderFragment newInstance(EngagementInfo engagementInfo, String couponCode, boolean showProgressDialog) {
 		CouponResponderFragment f = new CouponResponderFragment();
 		
@@ -114,8 +127,24 @@
 		} else if (resultCode == 400 && result != null) {
 			//there is an error. Inform the user.
 			invalidCouponAlert(this.getString(R.string.valid_coupon_alert), this.getActivity());
+			this.notifyCouponRejected();
 		} else {
 			this.handleRestClientError(resultCode, result);
+		}
+	}
+	
+	/**
+	 * Passes the refused coupon code to the host activity, if it has asked for it by implementing
+	 * OnCouponRejectedListener. Any other host is left alone.
+	 */
+	private void notifyCouponRejected() {
+		Activity host = this.getActivity();
+		if (host instanceof OnCouponRejectedListener) {
+			Bundle args = this.getArguments();
+			EngagementInfo engagementInfo = (EngagementInfo) args.getParcelable(ENGAGEMENT_INFO);
+			String couponCode = args.getString(COUPON_CODE);
+			
+			((OnCouponRejectedListener) host).onCouponRejected(engagementInfo, couponCode);
 		}
 	}
 
